Opening an existing archive entry does not carry all of its stored choices into the form. The address picker opens on 未知地 instead of the entry's place, so a careless confirm replaces that place. In modify mode the category label is right, but the category behind it is never set, so it can be lost on submit. Both should start from what the entry holds. The picker must also keep provinces, cities and districts matched when the area list arrives more than once, and confirming a city with an empty district list must select that city.

The form lets a user edit an entry that already has a category and a place, but two of its controls do not start from those stored values. The address picker opens at the three indices `provinceIndex`, `cityIndex` and `districtIndex`, and the only code I find that moves them is the picker's own confirm callback. They start at 0, so for a freshly opened entry `setSelectOptions` receives 0, 0, 0 whatever place the entry has.

Position 0, 0, 0 is not neutral. The area list observer puts the 未知地 entry first, with 北京时间 below it and an area with id -1 below that. A user who opens the picker to check the place and then confirms has replaced a real place with the unknown one. This screen is opened from a fragment by intent and from `DangAnActivity` through the router, so editing existing entries is probably everyday use.

The category has a similar gap on one of the two fill paths. When the form is filled from a record, the code sets both the label and `mVM.selectedRegion`, and its comment says that the name kept there is what `submit` and the update click turn back into a `DangAnEnum`. When the form is filled from plain extras, the code sets only the label. The screen then shows the right category while the view model still holds whatever it held before, and that value is probably what gets submitted.

For the category I want one function that both paths call, because the gap exists only since the same step is written twice. `showCategory` takes the enum name as text, shows 全部 for null, and otherwise stores the name in `mVM.selectedRegion` and takes the label from `DangAnEnum.fromName`. The extras already hold a string, and the record can pass `type?.name`. A null type leaves `mVM.selectedRegion` alone, as both paths do today.

I choose the name over the enum as the parameter for a reason. An extra whose text `fromName` does not recognise gives an empty label today, and converting it to a nullable enum first would turn that into 全部. With the name, the label for such an extra stays as it is. The record's label now goes through `fromName` instead of reading `show` directly. That should give the same text, since the stored name has to survive the same conversion on save, but it is worth a check.

For the picker, the question is when to work out the indices. Doing it while the form is filled is too early, because the area list may not have loaded yet. Doing it in the list observer would make the result depend on whether the list or the entry comes first. Opening the picker is the one moment when both are settled, since `showAreaPicker` has already returned if `provinces` is empty. So `syncPickerIndices` runs there, just before `setPicker` and `setSelectOptions`.

It takes the id from `mVM.selectedArea`, which the confirm callback also writes and which should hold the stored id after the form is filled. With no id it returns, so a new entry still opens at 0, 0, 0. If the current indices already address an area with that id, it returns as well. That keeps the exact position the user confirmed last, even if an id were to occur twice in the list.

Otherwise `findAreaIndices` walks the three lists. A district with the id wins at once. A city with the id is only remembered, at district index 0, and used when no district matches. This covers a two-level place, which is stored under its city's id, and also an entry that holds a city id although the city has districts. If nothing matches, the indices stay where they are, because there is no better position to offer.

Take a list with provinces A and B, where B has cities b1 and b2 and b2 has districts d1 and d2, and an entry whose place is d2. After 未知地 is put first, B is at index 2, so the place sits at 2, 1, 1. Today the picker opens at 0, 0, 0 and a plain confirm stores id -1. With the lookup it opens at 2, 1, 1, and a plain confirm selects d2 again. If the entry holds the id of b2 instead, it opens at 2, 1, 0.

The lookup is only right if the same index means the same province in all three lists, and today that holds for the first emission alone. The observer replaces `provinces` each time, but it appends to `cities` and `districts` without emptying them. It also inserts 未知地 into the very list it was given, so a list that is delivered again carries that entry twice. `LiveData` hands its current value to a newly registered observer, so a recreated screen is enough for the second part.

With A and B again, a first delivery gives three provinces and three `cities` entries. If the same list object arrives a second time, `provinces` becomes 未知地, 未知地, A, B, while `cities` holds seven entries: the three old ones followed by four new ones. `provinces[1]` is then 未知地, but `cities[1]` still holds the children of A. With the new lines the observer copies the list, puts 未知地 first in the copy, clears `cities` and `districts`, and refills them from that copy. Every delivery then ends with three entries in each list.

The confirm callback needs care too, now that the picker can open on a two-level city by itself. Its comment promises a fallback to the city when there is no district, but `get(options3)` keeps that promise only if the district list is null. For an empty list, index 0 throws. I use `getOrNull` for the label, and `areaAt` for the selected area, so that a null list and an empty one both select the city and show only the province and city texts. `syncPickerIndices` uses the same `areaAt`, so both agree on which area an index triple means.

`areaAt` also uses `getOrNull` for the province and city indices. After a reload with a shorter list, the remembered indices may point past the end, and the comparison in `syncPickerIndices` should then fail quietly and lead to a search. I leave the rest of the callback as it is, including the way it joins the texts and stores the three indices.

Tests should pin down the picker position for a stored district id, a stored city id with and without districts, an unknown id and no id. They should deliver the same area list twice and check that the three lists have equal length with a single 未知地. They should confirm a city whose district list is empty and expect that city as the selected area. For the category, opening with a type extra should leave that name in `mVM.selectedRegion` as well as show its label, and opening without one should show 全部.

@@ -59,8 +59,9 @@
     val cities: ArrayList<List<Area>?> = ArrayList()
     val districts: ArrayList<ArrayList<List<Area>?>> = ArrayList()
     /**
-     * Last picked indices, passed back to setSelectOptions so the picker reopens on the previous
-     * choice; they start at 0.
+     * Indices passed to setSelectOptions when the picker opens. They start at 0, take over each
+     * confirmed choice, and syncPickerIndices moves them to the area in mVM.selectedArea when they
+     * point elsewhere.
      */
     var provinceIndex = 0
     var cityIndex = 0
@@ -103,15 +104,12 @@
         pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             val pickerViewText = provinces?.get(options1)?.getPickerViewText()
             val pickerViewText1 = cities[options1]?.get(options2)?.getPickerViewText()
-            val district = districts[options1]?.get(options2)?.get(options3)?.getPickerViewText() ?: ""
+            val district = districts[options1]?.get(options2)?.getOrNull(options3)?.getPickerViewText() ?: ""
             val tx = pickerViewText + pickerViewText1 + district
             mDBing.layoutPaipan.addressTv?.text = tx
-            // Falls back to the city when the chosen city has no district entry, so a two-level
-            // place still becomes the selected area.
-            val selectedArea = districts[options1]?.get(options2)?.get(options3)
-                ?: cities[options1]?.get(options2)
-
-            mVM.selectedArea.value = selectedArea
+            // areaAt falls back to the city when the chosen city has no district entry, so a
+            // two-level place still becomes the selected area.
+            mVM.selectedArea.value = areaAt(options1, options2, options3)
             this@DangAanUpdateActivity.provinceIndex = options1
             this@DangAanUpdateActivity.cityIndex = options2
             this@DangAanUpdateActivity.districtIndex = options3
@@ -132,6 +130,58 @@
             }.isDialog(true)
             .setDecorView(findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
+    }
+
+    /**
+     * Area addressed by an index triple: the district, or the city when it has no such district.
+     * Null when the indices lie outside the loaded lists.
+     */
+    private fun areaAt(province: Int, city: Int, district: Int): Area? =
+        districts.getOrNull(province)?.getOrNull(city)?.getOrNull(district)
+            ?: cities.getOrNull(province)?.getOrNull(city)
+
+    /**
+     * Searches the picker lists for an area id. A matching district wins; a matching city is used
+     * only when no district has the id, and then stands at its first district.
+     */
+    private fun findAreaIndices(id: String): Triple<Int, Int, Int>? {
+        var cityMatch: Triple<Int, Int, Int>? = null
+        for (p in provinces.indices) {
+            cities[p].orEmpty().forEachIndexed { c, city ->
+                districts[p][c].orEmpty().forEachIndexed { d, district ->
+                    if (district.id == id) return Triple(p, c, d)
+                }
+                if (cityMatch == null && city.id == id) cityMatch = Triple(p, c, 0)
+            }
+        }
+        return cityMatch
+    }
+
+    /**
+     * Moves the picker indices to the selected area, so that the picker of an existing entry opens
+     * on its stored place. Without a selected area, or with an id the lists do not contain, the
+     * indices stay as they are.
+     */
+    private fun syncPickerIndices() {
+        val id = mVM.selectedArea.value?.id ?: return
+        if (areaAt(provinceIndex, cityIndex, districtIndex)?.id == id) return
+        val (province, city, district) = findAreaIndices(id) ?: return
+        provinceIndex = province
+        cityIndex = city
+        districtIndex = district
+    }
+
+    /**
+     * Shows the stored category of an entry, 全部 when it has none. selectedRegion keeps the enum
+     * name, the form that submit and the update click turn back into a DangAnEnum.
+     */
+    private fun showCategory(typeName: String?) {
+        if (typeName == null) {
+            mDBing.layoutPaipan.dangAnTv.text = "全部"
+        } else {
+            mVM.selectedRegion = typeName
+            mDBing.layoutPaipan.dangAnTv.text = DangAnEnum.fromName(typeName)?.show
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -190,10 +240,7 @@
                             layoutPaipan.rbFemale.performClick()
                             updateRadioColors(layoutPaipan.rgSex, R.id.female)
                         }
-                        // A missing type shows 全部; otherwise the label comes from
-                        // DangAnEnum.fromName.
-                        layoutPaipan.dangAnTv.text =
-                            if (type == null) "全部" else DangAnEnum.fromName(type)?.show
+                        showCategory(type)
                         layoutPaipan.etName.setText(name)
                         // The time is stored as areaPair with type 0, which makes the areaPair
                         // observer check the first time option and request sun data.
@@ -235,13 +282,7 @@
                     layoutPaipan.rbFemale.performClick()
                     updateRadioColors(layoutPaipan.rgSex, R.id.female)
                 }
-                layoutPaipan.dangAnTv.text =
-                    if (type == null) "全部" else {
-                        // selectedRegion keeps the enum name, the form that submit and the update
-                        // click turn back into a DangAnEnum.
-                        mVM.selectedRegion = type!!.name
-                        type!!.show
-                    }
+                showCategory(type?.name)
                 layoutPaipan.etName.setText(name)
                 if (dateTime != null) mVM.areaPair.value = Pair(
                     DateUtils.formatDate(
@@ -268,6 +309,9 @@
             ToastUtils.showShort("区域数据加载中，请稍后重试")
             return
         }
+        // Done on opening, when both the entry's area and the area list are known, whichever of
+        // them came first.
+        syncPickerIndices()
         pvOptions.setPicker(provinces, cities, districts)
         pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show()
@@ -312,21 +356,25 @@
                 // Example: after this insert, provinces[0] is the 未知地 entry, its one child is the
                 // 北京时间 entry, and that child's one child is Area(id = "-1"). Picking (0,0,0)
                 // therefore selects id -1, which submit then writes as a null areaId.
-                list.add(0, Area(tx, "-1", "未知地", "000000"))
-                this.provinces = list
-            }
-
-            // Runs over the same list after the insert, so cities[0] and districts[0] belong to
-            // the prepended entry and the indices of all three lists stay aligned.
-            it?.forEach { area ->
-                cities.add(area?.children)
-                val cityList: ArrayList<List<Area>?> = ArrayList()
-                area?.children?.forEach { city ->
-                    cityList.add(city.children)
-                }
-                districts.add(cityList)
-            }
-
+                // The insert goes into a copy, since the same list can be delivered again and would
+                // otherwise carry the entry twice.
+                provinces = ArrayList(list)
+                provinces.add(0, Area(tx, "-1", "未知地", "000000"))
+
+                // Both lists are refilled from provinces after the insert, so cities[0] and
+                // districts[0] belong to the prepended entry and the indices of all three lists
+                // stay aligned after every emission.
+                cities.clear()
+                districts.clear()
+                provinces.forEach { area ->
+                    cities.add(area.children)
+                    val cityList: ArrayList<List<Area>?> = ArrayList()
+                    area.children?.forEach { city ->
+                        cityList.add(city.children)
+                    }
+                    districts.add(cityList)
+                }
+            }
         }
         // The pair's second value is the time type. 0 and any value other than 1 check the first
         // or third option and show the date in format_date_dmy11; 1 checks the second option and
